When a push payload arrives with fields missing or of the wrong shape, this bean gives no sign of it. Absent "type", "badge" or detail keys quietly turn into 0 or empty strings. A missing or non-object "msgDetail" ends in a bare NullPointerException from deep inside the nested constructor, with nothing saying which key was at fault or what the payload held. A bean unparceled without its detail also passes silently. I want each of these cases to leave a clear log entry that names the key and what was found instead. The entries must not contain the payload's personal values, and behaviour must stay the same.

Today the JSON constructor fills type, badge and msg with optInt and optString, then passes jsonObject.optJSONObject("msgDetail") straight into new MsgDetail(...). The opt getters never complain. A missing "type" or "badge" becomes 0, and a missing "msg" becomes an empty string. A JSON null for "msg" is turned into a string by optString, so it becomes "null" rather than the empty string. Nothing records that the value was absent. When a screen later shows a zero badge or a blank field, nobody can tell whether the server sent that or left the key out.

The harsher case is "msgDetail". optJSONObject returns null both when the key is absent and when it holds something other than a JSON object, such as a string. The MsgDetail constructor then calls optString on that null, and the failure surfaces as a NullPointerException inside the nested class. The trace points at BEGIN_TIME handling, not at the outer payload. It does not say whether the key was missing, was JSON null or was a string. The existing comment even uses {"msg":"hi"} as its example, and that payload takes exactly this path.

The Parcel constructor has a smaller blind spot. readParcelable can hand back null for msgDetail, for example if a bean was written after someone called setMsgDetail(null). The bean is then built without complaint, and the first getMsgDetail() call in a consumer fails far from the cause. IntentService builds the bean from the incoming push object and reads getMsg(). A dialog fragment reads getMsgDetail() and its getters heavily, so a null detail would bite there.

I want warnings, not new behaviour. The task is diagnostics, so every result and exception stays as it is. The opt getters still supply the values, and a bad "msgDetail" still ends in the same NullPointerException. The difference is that an error entry comes just before it, explaining why. I considered throwing an IllegalArgumentException with a good message instead. That changes the exception type a caller might catch, and it is not what was asked. Logging first keeps the contract intact.

For the plain fields I add one small static helper, warnIfAbsent. It takes the JSONObject, an owner label and the keys to check, and warns for each key where isNull(key) is true. isNull covers both a missing key and an explicit JSON null, the two cases where the opt getters substitute something other than what the server meant. The outer constructor checks "type", "badge" and "msg". MsgDetail checks its eight keys through the same helper, since a static nested class can reach the outer class's private static members. That keeps one TAG and one message format for the whole bean.

For "msgDetail" I read the raw value with opt before the existing optJSONObject call. If it is not a JSONObject, I log an error that names what was found and lists the payload's key names. A second helper, describeValue, turns the raw value into "missing", "JSON null", or "a String"/"a Integer" and so on from the class's simple name. The key list comes from jsonObject.names(), which is a JSONArray of names and concatenates to something like ["msg"]. When the object is empty, names() returns null and concatenates as "null", which is acceptable in a log line.

Privacy shapes the messages. These payloads carry driver names, user names, managers and identities. The log lines therefore hold only key names, value types and the integer type in the Parcel case, never a string value. That is also why I use names() instead of jsonObject.toString().

Take {"msg":"hi"} as an example. Today it yields type 0, badge 0, msg "hi", then a NullPointerException from MsgDetail with no context. With the change, it first logs two warnings, one each for "type" and "badge" being missing or JSON null. Then it logs an error that "msgDetail" is missing, expected a JSON object, with keys present ["msg"]. After that comes the same NullPointerException. For {"type":1,"badge":2,"msg":"x","msgDetail":"oops"}, today's outcome is the same bare exception. The new error entry says the value is a String, which points straight at a server serialising the detail as text.

The Parcel constructor gains a warning after readParcelable when msgDetail comes back null, naming the outer type so the push kind is identifiable. The string fields of MsgDetail(Parcel) are not checked. writeString and readString round-trip nulls faithfully, so a null there is what was written. The two comments that describe the JSON constructors need a clause each so they stay true: absent values are still not thrown on, but they are now logged. The import for android.util.Log joins the existing android.os imports.

A test under Robolectric or an instrumented runner should pin down several things. The fields come out exactly as before for payloads with missing keys, including 0 for absent ints and "null" for a JSON-null msg. A non-object "msgDetail" still throws NullPointerException. The captured log contains the key name and type but no value, for example "Alice" never appears for a DRIVER_NAME. A round trip through a Parcel of a bean whose detail was set to null produces one warning and a null getMsgDetail().

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class ECarPushAddBean implements Parcelable {
+
+    private static final String TAG = "ECarPushAddBean";
 
     private int type;
     private int badge;
@@ -21,15 +24,49 @@
 
     /**
      * optInt gives 0 and optString gives an empty string when a key is missing, so absent values
-     * never throw here; for example, {"msg":"hi"} yields type 0, badge 0 and msg "hi". The
-     * "msgDetail" key must hold a JSON object, because optJSONObject returns null otherwise and
-     * the MsgDetail constructor reads from the result directly.
+     * never throw here, though each one is logged as a warning; for example, {"msg":"hi"} yields
+     * type 0, badge 0 and msg "hi". The "msgDetail" key must hold a JSON object, because
+     * optJSONObject returns null otherwise and the MsgDetail constructor reads from the result
+     * directly; a wrong or missing value is logged as an error, with the payload's key names,
+     * before that failure.
      */
     public ECarPushAddBean(JSONObject jsonObject) {
+        warnIfAbsent(jsonObject, "ECarPushAddBean", "type", "badge", "msg");
         type = jsonObject.optInt("type");
         badge = jsonObject.optInt("badge");
         msg = jsonObject.optString("msg");
+        Object rawDetail = jsonObject.opt("msgDetail");
+        if (!(rawDetail instanceof JSONObject)) {
+            Log.e(TAG, "push key \"msgDetail\" is " + describeValue(rawDetail)
+                    + ", expected a JSON object; keys present: " + jsonObject.names());
+        }
         msgDetail = new MsgDetail(jsonObject.optJSONObject("msgDetail"));
+    }
+
+    /**
+     * Logs a warning for each key that is missing or JSON null, since the opt getters would
+     * otherwise substitute a fallback without any trace. Only key names are logged, never values,
+     * because push payloads carry personal details such as driver names.
+     */
+    private static void warnIfAbsent(JSONObject jsonObject, String owner, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                Log.w(TAG, owner + ": key \"" + key + "\" is missing or JSON null");
+            }
+        }
+    }
+
+    /**
+     * Describes a raw JSON value by kind only, so the log never contains the value itself.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     public int getType() {
@@ -93,6 +130,9 @@
         this.badge = in.readInt();
         this.msg = in.readString();
         this.msgDetail = in.readParcelable(ECarPushAddBean.class.getClassLoader());
+        if (this.msgDetail == null) {
+            Log.w(TAG, "unparceled push of type " + this.type + " has no msgDetail");
+        }
     }
 
     /**
@@ -133,8 +173,11 @@
         /**
          * Every field comes from optString, so missing keys become empty strings rather than null;
          * the key "type" fills the string field type, which is separate from the outer int type.
+         * Each missing or JSON-null key is logged by name as a warning.
          */
         public MsgDetail(JSONObject jsonObject) {
+            warnIfAbsent(jsonObject, "MsgDetail", "BEGIN_TIME", "END_TIME", "TOTAL_MEILAGE",
+                    "DRIVER_NAME", "USE_MAN_NAME", "MANAGER", "IDENTITY", "type");
             BEGIN_TIME = jsonObject.optString("BEGIN_TIME");
             END_TIME = jsonObject.optString("END_TIME");
             TOTAL_MEILAGE = jsonObject.optString("TOTAL_MEILAGE");
